On any operating system other than Windows, the applet always stops at the "Sistema operativo no soportado" question before it opens the validator. Unattended launches cannot get past that dialog, for example a local launcher, a kiosk set up on purpose, or a machine where the answer is already known. Please let the answer be given ahead of time with a system property, `dnie.validator.unsupportedOs`. The value "continue" should go on without asking, "abort" should stop without asking, and "ask" should keep today's dialog. Absent, unknown or unreadable values should also keep the dialog. Behaviour on Windows must not change.

Today `init` checks `OsDetector.detect()`. For `WINDOWS` it falls straight through to `initLogging` and `main(null)`. For every other value it opens a yes/no `JOptionPane` and returns early unless the answer is `YES_OPTION`. The answer therefore always comes from a person at the screen. When the applet is started by something other than a browser with a user in front of it, nothing can supply that answer. The stub launcher creates a `ValidatorApplet` and calls `init()` and then `start()`, so on a non-Windows machine it blocks on the modal question. The need is a way to decide that question in advance while keeping the dialog as the default.

I use a system property rather than an applet parameter, although `getParameter` looks like the natural applet choice. `getParameter` goes through the applet stub. The launcher builds the applet with `new` and calls `init()` directly, so the stub is probably never set, and reading a parameter there would fail instead of falling back. A system property can be read the same way whether the applet is hosted or started by hand, and a JNLP or command line can set it with `-D`. The property is named `dnie.validator.unsupportedOs` and exposed as the public constant `UNSUPPORTED_OS_PROPERTY`, because users have to type that name. The three recognised values, "ask", "continue" and "abort", get package-private constants beside it.

The decision moves out of the `switch` into a private method `continueOnUnsupportedOs`, and the `default` branch only tests its result. That keeps `init` readable and puts the three outcomes in one place. The method reads the property with "ask" as its default, trims it and compares it case-insensitively. "continue" returns true, and "abort" returns false. Anything else, including "ask", an empty string or a misspelling like "yes", shows exactly the same dialog as today, with the same message, title and option types, and returns whether the answer was `YES_OPTION`. Treating unknown values as "ask" is deliberate. A typo should not silently either launch or hide the tool, and showing the question is the behaviour people already know.

Sandboxing is the one real edge case. An unsigned applet may not be allowed to read arbitrary system properties, and `System.getProperty` then throws `SecurityException`. If `init` failed on that, the applet would break in exactly the environment it was built for. So the read is wrapped, and a `SecurityException` falls back to "ask", which reproduces today's behaviour. `getProperty` with a non-null default never returns null, so the `trim` is safe.

The Windows branch does not touch the property at all, so a stray `-Ddnie.validator.unsupportedOs=abort` on a Windows machine changes nothing there. The property answers only the question that is actually asked. I keep that on purpose. The option exists to answer the unsupported-OS prompt, not to switch the validator off.

Nothing changes in `main`. The test calls `ValidatorApplet.main(null)` directly and never goes through `init`, so it keeps doing what it does. The launcher's `init()` and `start()` calls compile as before. On Windows they behave the same. On other systems they behave the same unless the property is set. The comment above the early return said that declining skips logging and the window. That is still true, but declining can now also come from the property, so the comment is updated to say so. The file header says the window is shown from `init` after an operating-system check. It is extended to mention that a system property can answer that check's question ahead of time.

Here are some examples. On Linux with the property unset, today a dialog appears and a "No" returns from `init` with an empty applet. The new code produces the same dialog and the same return. On Linux with `-Ddnie.validator.unsupportedOs=continue`, today the dialog still appears. Under the new code no dialog is shown, `initLogging` runs and `main(null)` builds the window and starts the first validation. With the value " Abort " the trimmed, case-insensitive match returns false, so `init` returns at once, with no dialog, no logging and no window. With the value "yes" the dialog is shown, because only the three listed words are recognised.

A test should pin down the two pre-answered paths without any dialog. It would set the property to "continue" and then to "abort" on a non-Windows run, or call the decision through `init` under such a setup, and check that it neither blocks nor shows a `JOptionPane`. The "continue" case should also check that the window appears. Each test should clear the property afterwards so the default path stays intact for other tests. The "ask" and unknown-value paths need a display, so they are better left to a manual check that the message and title are unchanged.

Other shapes were possible. One is a boolean property that only skips the check. That could not express "stop without asking", which a locked-down installation may want. Another is to remember the user's answer between runs. That would bring in stored state that nothing else in this class keeps, and it would still not help the first unattended start. The three-valued property is small, explicit and easy to read off a launch line.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the validation window, either standalone through main or from the applet's init
- * after an operating-system check. main sets the look and feel and the window, registers the
+ * after an operating-system check, whose question the system property dnie.validator.unsupportedOs
+ * can answer ahead of time. main sets the look and feel and the window, registers the
  * window as an observer of the validation service, starts the first validation on a background
  * thread, then shows the window.
  */
@@ -18,6 +19,14 @@
 
 public class ValidatorApplet extends JApplet {
 	public static final int WINDOW_WIDTH = 500, WINDOW_HEIGHT = 280;
+	/**
+	 * System property that answers the unsupported operating system question ahead of time:
+	 * "continue" goes on without asking, "abort" stops without asking, and "ask" (the default,
+	 * also used for any other value) shows the question.
+	 */
+	public static final String UNSUPPORTED_OS_PROPERTY = "dnie.validator.unsupportedOs";
+	static final String UNSUPPORTED_OS_ASK = "ask", UNSUPPORTED_OS_CONTINUE = "continue",
+			UNSUPPORTED_OS_ABORT = "abort";
 	/**
 	 * The tool's own service, so that its retry runs on the service this window observes.
 	 */
@@ -55,21 +64,45 @@
 		case WINDOWS:
 			break;
 		default:
-			final int option = JOptionPane
-					.showConfirmDialog(
-							null,
-							"Por el momento sólo el sistema operativo Windows está soportado.\r\n"
-									+ "¿Desea continuar de todas formas?",
-							"Sistema operativo no soportado",
-							JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-			// Declining skips logging and the window entirely, and the applet stays empty.
-			if (option != JOptionPane.YES_OPTION) {
+			// Declining, by answer or by the property, skips logging and the window entirely, and
+			// the applet stays empty.
+			if (!continueOnUnsupportedOs()) {
 				return;
 			}
 			break;
 		}
 		DefaultApplication.getInstance().initLogging();
 		main(null);
+	}
+
+	/**
+	 * Decides whether to go on although the operating system is not supported. The answer comes
+	 * from the UNSUPPORTED_OS_PROPERTY system property when it holds "continue" or "abort"; when
+	 * it is absent, holds "ask" or any other value, or cannot be read, the user is asked.
+	 */
+	private boolean continueOnUnsupportedOs() {
+		String answer;
+		try {
+			answer = System.getProperty(UNSUPPORTED_OS_PROPERTY, UNSUPPORTED_OS_ASK);
+		} catch (SecurityException e) {
+			// A sandboxed applet may not read properties, so it falls back to asking.
+			answer = UNSUPPORTED_OS_ASK;
+		}
+		answer = answer.trim();
+		if (UNSUPPORTED_OS_CONTINUE.equalsIgnoreCase(answer)) {
+			return true;
+		}
+		if (UNSUPPORTED_OS_ABORT.equalsIgnoreCase(answer)) {
+			return false;
+		}
+		final int option = JOptionPane
+				.showConfirmDialog(
+						null,
+						"Por el momento sólo el sistema operativo Windows está soportado.\r\n"
+								+ "¿Desea continuar de todas formas?",
+						"Sistema operativo no soportado",
+						JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return option == JOptionPane.YES_OPTION;
 	}
 
 	@Override
